The contact search in the address book is stricter than people expect. A number is only found if it is typed exactly as stored, so "1380013" misses a contact saved as "138 0013 8000". A query typed with a space or dash, like "138 0013", is not treated as a number at all and falls through to a name search. Name search is case-sensitive, and stray spaces around the query spoil it. The search should ignore phone-number formatting, letter case and surrounding blanks. Results should then match what the user means rather than how the contact was typed in.

Today `BookFilter.filter` decides which field to search by testing the raw query against the pattern `[0-9]+`. Only a string made entirely of digits goes to `filterByPhone`. Everything else goes to `filterByName`. Both methods then do a plain `contains` of the query against the stored field. That is literal and case-sensitive.

The phone side has the bigger gap. The numbers in `bookList` are whatever the contacts provider stored in `DATA1`, and people commonly save them with spaces, dashes, parentheses or a leading plus sign. For a stored "138 0013 8000", the query "138" works because those three digits happen to be contiguous. The query "1380013" fails, because the stored string has a space after "138".

Worse, the query "138 0013" contains a space, fails `[0-9]+`, and becomes a name search. A name search for "138 0013" almost never finds anything. A user typing a number the way it appears on a business card gets an empty list.

The name side has two smaller problems. A contact stored as "Alice" is not found by "alice". A query with a trailing space, which soft keyboards insert readily, such as "Ali ", does not match "Alice" either. A query made only of blanks currently matches only names that contain that exact run of blanks. That is not a useful answer to "I haven't typed anything yet".

What I want is one idea applied to both searches: compare what the user means, not how the characters were typed. For numbers, that means comparing digits only, on both the query and the stored number. For names, it means trimming the query and comparing in lower case.

I also need to widen the routing. An input of digits mixed with the usual phone separators (space, `-`, `(`, `)` and a leading `+`) should count as a number query. It only counts if it contains at least one digit. Without that last condition, a query of just "-" or "()" would reduce to an empty digit string and match every contact. That would be a surprising answer to typing a dash. Such a query stays a name search, exactly as it is today.

I considered normalising the stored numbers once while loading them in `initPresenter`, and storing the digits-only form in `BookEntity`. That would make the filter cheaper, but the list shows `getPhoneNum()` directly. Stripping the formatting there would change what the user sees in every row, and probably what the item click hands on as well.

Keeping the stored value untouched and normalising only inside `BookFilter` confines the change to searching. The contact book is small enough that recomputing the digits per search is not a concern. For the same reason, I am not adding a second normalised list beside `bookList`. `BookFilter` and `ContactAdapter` deliberately share that one list object, and a parallel list would be one more thing to keep in step.

The routing decision moves into a small private helper, and the digit extraction into another. `filterByPhone` needs the digit extraction for both sides of its comparison. `filter` needs it for the "at least one digit" test. The extraction walks the characters and keeps '0' to '9'. I deliberately avoid `Character.isDigit`, because that would also accept full-width and other script digits. The stored numbers would then mix scripts in a way a plain `contains` does not reconcile.

The public signatures of `filter`, `filterByName` and `filterByPhone` stay as they are. The search watcher holds the activity and probably calls `bookFilter.filter` with the edit text's contents, so it keeps working unchanged.

For the name comparison I use `toLowerCase(Locale.ROOT)` on both the trimmed query and the stored name. The default locale would lowercase 'I' to a dotless i under a Turkish setting and break ordinary matches. That needs a `java.util.Locale` import.

Names in CJK scripts have no case, so for them the change only removes surrounding blanks from the query. `filterByName` already dereferences `bk.getName()` directly, and I am not changing how a null name is treated. The two debugging `println` calls in that loop stay exactly where they are, since they have nothing to do with this purpose.

Some worked cases under the present lines and the new ones, for a book with "Alice" / "138 0013 8000" and "Bob" / "+86 139-1111-2222". The query "1380013" today is a phone search that matches nothing. Afterwards its digits "1380013" are found inside "13800138000", so Alice is returned.

The query "138 0013" today is a name search for that literal text and returns nothing. Afterwards it is recognised as a number, its digits are "1380013", and Alice is returned.

"+86139" today is a name search, since the plus sign fails `[0-9]+`, and returns nothing. Afterwards its digits "86139" are found in "8613911112222", so Bob is returned. "alice" today returns nothing and afterwards returns Alice. "13a" remains a name search in both versions, because the letter is not an allowed separator.

Some behaviour stays the same on purpose. The empty string still goes to the name search, because it has no digit. It is still contained in every name, so it still returns the whole book. A blank query like "   " now also returns the whole book, because trimming makes it empty. That is a visible difference, but it is the one this task asks for. Both searches still scan `contacts`, the full `bookList`, and never narrow a previous result, so the comment saying so stays true. Matches still count anywhere in the field, not only at its start.

The comments must follow the code. The comment inside `filter` currently says only an all-digit input searches numbers and that "13a" or the empty string search names. It needs to describe the separators, the digit-only comparison, and the case and blank handling on the name side. The class comment on `BookFilter` gains a sentence about this tolerance. The file header, which describes the filter as searching by name or number, gets a short note that formatting and case are ignored.

A test should pin down the routing and both normalisations independently. A digits-only query and a digits-with-separators query must return the same contacts. A separators-only query such as "-" must not become a phone search returning everything. A stored number with a "+" and dashes must be matched by its bare digits. A lower-case name query must match a capitalised name. And the empty and blank queries must both return the entire book, in the book's order.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contacts in a list, each with a name and one phone number, and holds a filter
- * for searching by name or number. onCreate first wires the views and reads the projectId extra.
+ * for searching by name or number; the search ignores letter case and surrounding blanks in names
+ * and the spaces, dashes, brackets and plus sign a phone number may be written with. onCreate first
+ * wires the views and reads the projectId extra.
  * It then reads the contacts provider once, filling bookList before the adapter is set on the
  * list. BookFilter and the default ContactAdapter both hold that same bookList object, so entries
  * added to it are seen by both; an adapter renders whatever list it was given.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorledex.com.channel.entity.BookEntity;
 import dorledex.com.sddc.R;
@@ -96,28 +99,57 @@
 
 	/**
 	 * Both filters scan the whole book, not a previous result, and match the text anywhere in the
-	 * field, not just at its start.
+	 * field, not just at its start. Matching is lenient: numbers are compared by their digits only,
+	 * and names without regard to letter case or blanks around the query.
 	 */
 	public class BookFilter {
 		private List<BookEntity> contacts = bookList;
 
 		// 过滤
 		public List<BookEntity> filter(CharSequence prefix) {
-			// An input made only of digits, such as "138", searches phone numbers; anything else,
-			// including "13a" or the empty string, searches names. An empty prefix is contained in
-			// every name, so it returns all contacts.
-			if (prefix.toString().matches("[0-9]+")) {
-				return filterByPhone(prefix);
+			// An input made of digits, optionally written with the separators of a phone number
+			// (spaces, '-', '(', ')' and a leading '+'), such as "138" or "138 0013", searches phone
+			// numbers by their digits alone; anything else, including "13a", "-" or the empty
+			// string, searches names. A name search ignores letter case and blanks around the
+			// prefix, so an empty or blank prefix is contained in every name and returns all
+			// contacts.
+			String query = prefix.toString();
+			if (isPhoneQuery(query)) {
+				return filterByPhone(query);
 			} else {
-				return filterByName(prefix);
-			}
+				return filterByName(query);
+			}
+		}
+
+		/**
+		 * Whether the query looks like (part of) a phone number: digits with optional separators
+		 * and a leading '+', holding at least one digit.
+		 */
+		private boolean isPhoneQuery(String query) {
+			String trimmed = query.trim();
+			return trimmed.matches("\\+?[0-9 ()\\-]+") && digitsOf(trimmed).length() > 0;
+		}
+
+		/**
+		 * The ASCII digits of the text, in order, with every other character dropped.
+		 */
+		private String digitsOf(CharSequence text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		public List<BookEntity> filterByName(CharSequence prefix) {
+			String key = prefix.toString().trim().toLowerCase(Locale.ROOT);
 			List<BookEntity> results = new ArrayList<BookEntity>();
 			for (BookEntity bk : contacts) {
 				System.out.println(bk.getName() + "j");
-				if (bk.getName().contains(prefix)) {
+				if (bk.getName().toLowerCase(Locale.ROOT).contains(key)) {
 
 					System.out.println(bk.getName() + "k");
 					results.add(bk);
@@ -128,9 +160,11 @@
 		}
 
 		public List<BookEntity> filterByPhone(CharSequence prefix) {
+			// Both sides are reduced to their digits, so "138 0013" finds "138-0013-8000".
+			String key = digitsOf(prefix);
 			List<BookEntity> results = new ArrayList<BookEntity>();
 			for (BookEntity bk : contacts) {
-				if (bk.getPhoneNum().contains(prefix)) {
+				if (digitsOf(bk.getPhoneNum()).contains(key)) {
 					results.add(bk);
 				}
 			}
